The login settings carry three channel-bound configs, but only the protocol type override is checked against the business channel the app runs as. The alert and valid configs come back for every channel, so each caller has to interpret their channel names itself. The existing check is also brittle: a space after a comma silently disables that channel's override. All three should follow one rule that ignores spaces around names, and callers should be able to get the alert or valid config only when it covers the current channel. The override config should also be usable outside its package. Existing getters and JSON keys must keep working.

The three nested configs all have a channel name, yet the class treats them very differently. getLoginPprotocolType reads the name on channel_config, splits it on commas and compares each piece with EnvironmentUtils.getBusinessChannel(). AlertConfig and ValidConfig have a field under the same JSON key, channel_name, and nothing here looks at it. getAlertConfig and getValidConfig hand the object back whatever the channel is, so a caller that forgets to check the name applies a config meant for somebody else.

The cause is that the matching lives inline in one accessor. It is a loop in the middle of getLoginPprotocolType, tied to the ChannelConfig type, so nothing else can reuse it. Anyone who needs the same decision for the alert config has to write the split and the comparison again, and two copies of such a rule tend to drift apart. I want the rule to sit with the data it interprets, which is the channel name itself.

The rule also has a weakness of its own, and the comment above the split admits it: names are compared exactly, so a space after a comma stops that entry from matching. These values probably come from a configuration somebody types by hand, where a space after a comma is natural. The failure is quiet, because the method simply falls through to the global type.

Take channel_name "a, b", login_protocol_type 1 and business channel "b", with the global type at its default of 3. Today the split yields "a" and " b", neither equals "b", and the result is 3. With each piece trimmed before the comparison, the second entry becomes "b" and the result is 1. For "a,b" the answer is 1 both before and after, and for business channel "c" it is 3 both before and after.

The shape I settle on is a small abstract parent, ChannelScope, which owns the channel_name field and answers whether a given channel, or the current one, is covered. ChannelConfig, ValidConfig and AlertConfig extend it. The alternative is a static helper taking a string, which would cure the duplicated loop but leave the same field and accessor pair written out in both ValidConfig and AlertConfig. Since all three really are the same kind of thing, a config limited to certain channels, a common parent says so directly.

Gson reads inherited fields, so the parent can hold the field without touching the JSON. I annotate it with SerializedName "channel_name", which is the key the alert and valid configs already use and the plain field name that ChannelConfig relies on today. I also keep the Java field called channel_name with package visibility, so getChannel_name and setChannel_name in ChannelConfig work on the inherited field as they stand. What must not happen is a subclass redeclaring a field with that key, because Gson rejects duplicate names within one hierarchy; that is why the old declarations have to go from all three classes.

For the alert and valid configs I add getAlertConfigForCurrentChannel and getValidConfigForCurrentChannel, which return the config when it covers the current channel and null otherwise. I leave getAlertConfig and getValidConfig alone. Filtering inside them would change what existing callers receive, and some of those probably do their own channel check already or need the raw object.

Returning the config object rather than its type is deliberate. In ValidConfig the type is a Boolean that stays null when the JSON omits it, and callers can tell that apart from false. If the new accessor returned only the type, null would mean both that the config does not cover this channel and that it covers it but gives no type. With the object, those two cases remain separate, and the alert side gets the same shape for consistency.

As an example, suppose the alert config has channel_name "a,c" and type 2. On business channel "b", getAlertConfig returns that object today and still does afterwards, while the new getter returns null. On channel "c" the new getter returns the same object, whose type reads 2. That is the decision a caller currently has to work out by itself from getChannelName.

An empty or missing name needs a defined meaning. For the protocol override, the present guard with TextUtils.isEmpty means that no name matches no channel, and the global type wins. I carry the same meaning over to the alert and valid configs instead of reading an empty name as every channel. If the server does intend an empty alert name to mean everywhere, that still has to be checked, and such a caller can keep using the raw getter.

Pieces that are empty after trimming are dropped, so "a,,b" covers only "a" and "b". This differs from today in one odd corner: with ",a" and an empty business channel, the current loop finds the empty first piece equal and returns the override, whereas the new rule falls back to the global type. An unset channel should not match a stray comma, so I regard that as right. A null business channel currently throws at businessChannel.equals once there is a name to compare; looking it up in a list of names simply finds nothing. A channel identifier that itself began or ended with a space would no longer match, but such an identifier is improbable.

I also keep the order of evaluation: the current channel is asked for only when channel_name is not empty, as now. The existing method takes a local copy of channel_config for its null check but then goes back to the field for the split, so a setter call in between could mix two configs. With the decision made by the config object, the local copy is used throughout and that inconsistency disappears without special care.

ChannelConfig needs one more thing. It is a package-private inner class, although getChannel_config and setChannel_config are public, so code in another package can be given one but cannot name its type. It is also tied to an enclosing instance for no reason, since its accessors use only its own fields. Making it public and static puts it on the same footing as the other two. The only code that would have to adapt is something in the same package creating it through an outer instance, which is unlikely but worth a quick search.

The callers I know of are unaffected: LoginAgreeView switches on getLoginPprotocolType, whose signature stays, and PropertiesUtils builds a fresh LoginCheckFlint and sets its type to 3, which is still what comes back with no channel config. Tests should parse JSON for all three configs to pin the channel_name key, then check "a, b" against "b", an uncovered channel, a missing name and a doubled comma. They should also assert that the raw getters still return configs for uncovered channels, and that a covering ValidConfig without a type comes back non-null with a null type.

@@ -3,7 +3,9 @@
  * JSON leaves it out. Most accessors pass values straight through, but getLoginPprotocolType picks
  * between the global protocol type and a per-channel override: if channel_config lists the current
  * business channel from EnvironmentUtils among its comma-separated names, that config's type is
- * returned instead. The alert and valid configs are nested objects handed back unchanged.
+ * returned instead. The alert and valid configs name their channels in the same way: the plain
+ * getters hand them back unchanged, while the ForCurrentChannel getters return them only when they
+ * cover the current business channel. ChannelScope holds the matching rule shared by all three.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCheckFlint {
     @SerializedName("sceneType")
@@ -26,6 +31,10 @@
     @SerializedName("memePasswordMinLength")
     private int memePasswordMinLength = 6;//用户密码最低长度，默认6位
 
+    /**
+     * The alert and valid configs may each be meant for certain channels only, see ChannelScope;
+     * null means the JSON has no such config.
+     */
     @SerializedName("login_protocol_alert_config")
     private AlertConfig alertConfig;
     @SerializedName("login_protocol_valid_config")
@@ -41,9 +50,8 @@
      * Per-channel override: channel_name may list several channels separated by commas, all
      * sharing one login_protocol_type.
      */
-    class ChannelConfig{
+    public static class ChannelConfig extends ChannelScope {
         int login_protocol_type;
-        String channel_name;
 
         public String getChannel_name() {
             return channel_name;
@@ -111,94 +119,129 @@
     }
 
     /**
-     * Example: with channel_name "a,b" and business channel "b" it returns the override type; with
+     * Example: with channel_name "a, b" and business channel "b" it returns the override type; with
      * business channel "c", or no channel_config, it returns loginPprotocolType (3 by default).
      */
     public int getLoginPprotocolType() {
         ChannelConfig channel_config = this.channel_config;
-        if (channel_config != null && !TextUtils.isEmpty(channel_config.channel_name)) {
-            String businessChannel = EnvironmentUtils.getBusinessChannel();
-            // Names are compared exactly after splitting, so a space after a comma stops that
-            // entry from matching.
-            String[] channelNames = this.channel_config.channel_name.split(",");
-            for (String channelName : channelNames) {
-                if (businessChannel.equals(channelName)) {
-                    return channel_config.login_protocol_type;
+        if (channel_config != null && channel_config.coversCurrentChannel()) {
+            return channel_config.login_protocol_type;
+        }
+        return loginPprotocolType;
+    }
+
+    public void setLoginPprotocolType(int loginPprotocolType) {
+        this.loginPprotocolType = loginPprotocolType;
+    }
+
+    public AlertConfig getAlertConfig() {
+        return alertConfig;
+    }
+
+    /**
+     * Returns the alert config only if it covers the current business channel. Null means there is
+     * no alert config or it is meant for other channels.
+     */
+    public AlertConfig getAlertConfigForCurrentChannel() {
+        AlertConfig config = alertConfig;
+        return config != null && config.coversCurrentChannel() ? config : null;
+    }
+
+    public void setAlertConfig(AlertConfig alertConfig) {
+        this.alertConfig = alertConfig;
+    }
+
+    public ValidConfig getValidConfig() {
+        return validConfig;
+    }
+
+    /**
+     * Returns the valid config only if it covers the current business channel. Null means there is
+     * no valid config or it is meant for other channels; a config that is returned can still have
+     * a null type.
+     */
+    public ValidConfig getValidConfigForCurrentChannel() {
+        ValidConfig config = validConfig;
+        return config != null && config.coversCurrentChannel() ? config : null;
+    }
+
+    public void setValidConfig(ValidConfig validConfig) {
+        this.validConfig = validConfig;
+    }
+
+    /**
+     * type is a Boolean, so it stays null when the JSON omits it, which callers can tell apart
+     * from false.
+     */
+    public static class ValidConfig extends ChannelScope {
+        private Boolean type;
+
+        public Boolean getType() {
+            return type;
+        }
+
+        public void setType(Boolean type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * type is a primitive int, so a missing key reads as 0.
+     */
+    public static class AlertConfig extends ChannelScope {
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Common part of the configs that are meant for certain channels only: channel_name lists
+     * those channels separated by commas. Subclasses must not declare a channel_name field again,
+     * because Gson rejects duplicate keys.
+     */
+    public abstract static class ChannelScope {
+        @SerializedName("channel_name")
+        String channel_name;
+
+        public String getChannelName() {
+            return channel_name;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channel_name = channelName;
+        }
+
+        /**
+         * Example: "a, b" covers "a" and "b". An empty or missing channel_name covers no channel.
+         */
+        public boolean coversChannel(String channel) {
+            return splitChannelNames().contains(channel);
+        }
+
+        public boolean coversCurrentChannel() {
+            return !TextUtils.isEmpty(channel_name)
+                    && coversChannel(EnvironmentUtils.getBusinessChannel());
+        }
+
+        private List<String> splitChannelNames() {
+            List<String> names = new ArrayList<>();
+            if (TextUtils.isEmpty(channel_name)) {
+                return names;
+            }
+            for (String name : channel_name.split(",")) {
+                // Spaces around a name are ignored, and so are entries left empty by stray commas.
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
                 }
             }
-        }
-        return loginPprotocolType;
-    }
-
-    public void setLoginPprotocolType(int loginPprotocolType) {
-        this.loginPprotocolType = loginPprotocolType;
-    }
-
-    public AlertConfig getAlertConfig() {
-        return alertConfig;
-    }
-
-    public void setAlertConfig(AlertConfig alertConfig) {
-        this.alertConfig = alertConfig;
-    }
-
-    public ValidConfig getValidConfig() {
-        return validConfig;
-    }
-
-    public void setValidConfig(ValidConfig validConfig) {
-        this.validConfig = validConfig;
-    }
-
-    /**
-     * type is a Boolean, so it stays null when the JSON omits it, which callers can tell apart
-     * from false.
-     */
-    public static class ValidConfig{
-        @SerializedName("channel_name")
-        private String channelName;
-
-        private Boolean type;
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public Boolean getType() {
-            return type;
-        }
-
-        public void setType(Boolean type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * type is a primitive int, so a missing key reads as 0.
-     */
-    public static class AlertConfig {
-        @SerializedName("channel_name")
-        private String channelName;
-        private int type;
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            return names;
         }
     }
 }
